The listing detail page shows the contact person's phone number and the sales director's phone number as plain text. To reach either of them, a user has to read the digits off the screen and retype them in the dialer, which is slow and error-prone. Both numbers should be actionable: tapping one should open the phone's dialer with the number already filled in, and a long press should copy it. Missing or blank numbers should stay as inert text, and a device without a dialer must not crash the page.

Today initData fills every view on the page straight from the ListingInfoBean.ObjBean.RecordsBean record. For the contact block it calls setText on mTvContactInformation with getContactinformation() and on mTvAlesDirectorContact with getSalercontact(). Nothing else is attached to those two views, so they behave like every other label on the page. A user can see the numbers but can do nothing with them.

This page exists so an enterprise user can read a listing and then follow up with the people named on it. The contact number and the sales director's number are the only fields whose main use is to be acted on, and this screen is the natural place to act on them. That makes the gap specific to this activity, not something every activity in the app shares.

I want one helper that takes a view and the raw value from the record and does all the binding in one place. It first calls setText with the value exactly as received, so the text shown stays the same as today in every case, including a null getter result, which still leaves the view empty. Then it trims the value. If the trimmed value is empty, the helper clears the click and long-click listeners, marks the view as neither clickable nor long-clickable, and removes the underline paint flag. Otherwise it sets the underline flag as a visual hint and attaches a tap listener and a long-press listener that capture the trimmed number.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call. That needs no CALL_PHONE permission and no runtime permission prompt, and nothing is dialled by surprise. I build the URI with Uri.fromParts and a "tel" scheme instead of concatenating "tel:" with the number, so any '#' or other reserved characters in the stored value are encoded and do not cut the URI short. A tablet or emulator may have no activity for ACTION_DIAL, so startActivity sits in a try block that catches ActivityNotFoundException and shows a short Toast. Without that, a tap would crash the page.

The long press copies the trimmed number to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short confirmation Toast. getSystemService can in principle return null, so the copy helper returns quietly in that case. The long-press listener returns true so the event counts as handled and the tap does not also fire.

I considered linkifying the text with autoLink="phone" in the layout or with the Linkify class. That would depend on pattern matching that recognises some formats and misses others, such as short extensions or numbers with hyphens in unusual places. It would also not give a copy action, and it would mean touching the layout file. Binding the behaviour in code on exactly these two views, from exactly these two record fields, avoids guessing which text is a number. It also keeps the change in the activity that already owns the binding.

The clipboard label and the URI scheme become private static final constants next to ARG_LISTING_INFO, so the literals are named once. They are private, so no caller gains anything new to rely on. ARG_LISTING_INFO itself is untouched, and the adapter that puts a RecordsBean under that key keeps working as today.

The edge cases follow from the trim and empty check. If getContactinformation() returns "13800000000", the page today shows the plain text 13800000000 and a tap does nothing. With the new binding the same text is shown, underlined, and a tap opens the dialer with tel:13800000000. If getSalercontact() returns " 010-12345678 ", the view still shows the value with its surrounding spaces, exactly as setText showed it before, but the dialer and the clipboard receive 010-12345678. If either getter returns null or only whitespace, the view shows what setText shows today, and a tap or long press does nothing.

mTvContacts and mTvSalesDirector hold names, not numbers, so they keep their plain setText calls. The other fields that read like amounts or times are untouched too. Nothing changes in what initData writes to any view's text, in the order of the calls, or in the early return when the extra is missing. In that case no listeners are attached, which matches the layout's inert default.

Several comments need to stay true. The comment above the contact lines says the contact and sales fields are copied straight from the record without a label prefix. That remains true, so I extend it with a note that the two numbers are also bound as tappable. The file's header comment describes what the page does, so it gains one sentence about tapping and long-pressing the numbers. The new helpers carry their own short doc comments explaining the ACTION_DIAL choice and the blank-number rule.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri, TextUtils and Toast. All of these are Android framework classes from the same SDK the file already imports from. The lambdas match the existing mImgBack.setOnClickListener(view -> finish()) style, and the Toast messages are in Chinese like the rest of the page's text.

A test, probably alongside the existing MyListingsTest that already opens this activity through the listing flow, should check several things. Performing a click on the contact information view should start an activity with ACTION_DIAL and a data URI equal to tel: plus the trimmed number. A long click should leave that number as the primary clip. For a record whose number is null or blank, the view should be neither clickable nor long-clickable and no activity should be started. The displayed text should equal the raw getter value in every case, so the existing expectations about what the page shows still hold.

@@ -4,16 +4,25 @@
  * initView binds every text view, and initData then fills them from that record. Age and height
  * values become ranges with a unit unless they equal the no-requirement marker. Long-term orders
  * also reveal the insurance row and relabel the fee. The completion time appears only for finished
- * applications.
+ * applications. The contact's and the sales director's phone numbers are underlined when present:
+ * a tap opens the dialer with the number filled in and a long press copies it.
  */
 package com.evvenor.anshengxinda.ui.activity.enterprise_user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +36,11 @@
      * initData casts it to that type.
      */
     public static final String ARG_LISTING_INFO = "arg_listing_info";
+
+    /** URI scheme handed to the dialer for the contact numbers. */
+    private static final String PHONE_SCHEME = "tel";
+    /** Label attached to a copied contact number on the clipboard. */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
 
     private ImageView mImgBack;
@@ -280,10 +294,11 @@
             // 合同信息
             mTvOtherRequirements.setText(listingInfo.getOtherrequire());
             // The contact and sales fields follow, each copied straight from the record without a
-            // label prefix.
+            // label prefix. The two phone numbers are additionally bound so a tap dials and a
+            // long press copies them.
             mTvContacts.setText(listingInfo.getContacts());
-            mTvContactInformation.setText(listingInfo.getContactinformation());
-            mTvAlesDirectorContact.setText(listingInfo.getSalercontact());
+            bindPhoneNumber(mTvContactInformation, listingInfo.getContactinformation());
+            bindPhoneNumber(mTvAlesDirectorContact, listingInfo.getSalercontact());
             mTvSalesDirector.setText(listingInfo.getSaler());
             // The platform service charge and the contract total are both displayed exactly as the
             // server strings arrive.
@@ -304,4 +319,50 @@
         }
 
     }
+
+    /**
+     * Shows the number as received and, when it is not blank, underlines it so that a tap opens
+     * the dialer filled in with it and a long press copies it. A null or blank number leaves the
+     * view plain and inert. Surrounding whitespace is trimmed only for dialling and copying.
+     */
+    private void bindPhoneNumber(AppCompatTextView view, String phoneNumber) {
+        view.setText(phoneNumber);
+        final String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> dialNumber(number));
+        view.setOnLongClickListener(v -> {
+            copyNumber(number);
+            return true;
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+     * permission is needed. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
